Both send helpers in the network class accept any registered message, whatever direction it was registered for. If someone passes the client-to-server dismount message to `sendToPlayer`, or a camera or sync message to `sendToServer`, it is encoded and sent anyway. The receiving side then refuses it because the direction does not match, and nothing reaches the caller that made the mistake. Each helper should refuse, at the moment of sending, a message registered for the other direction. It should fail loudly so the wrong call is found where it is made. Correct calls must behave exactly as they do now.

Today `register()` registers five message types on the channel. Each registration passes an `Optional` holding its `NetworkDirection`: four are `PLAY_TO_CLIENT` and `MonkeyDismountPacket` is `PLAY_TO_SERVER`. `sendToPlayer` and `sendToServer` hand the packet straight to `CHANNEL.send` and `CHANNEL.sendToServer` with no check. As far as I know the sending side uses the direction only for the receiving check. Encoding looks up the message by class and writes its index. So a client-bound packet pushed through `sendToServer` is serialized and sent without complaint, and the server probably discards it as arriving in the wrong direction. The reverse holds for the dismount packet pushed through `sendToPlayer`. The only trace is a log line on the other machine, far from the call that caused it.

The doc comment on `sendToPlayer` says only registered types can be sent. That much is already enforced: the channel throws for a class it does not know. What is missing is the second half of the contract, that the direction must match the helper. Callers today use the helpers correctly. The camera, shake and cannibal sync packets go through `sendToPlayer` from entity goals and handlers, and the dismount packet goes through `sendToServer` from the client event code. The check therefore changes nothing for them and only catches future mistakes.

I want `ModNetwork` itself to remember the direction each class was registered with. I'll keep a static map from message class to `NetworkDirection` and fill it in `register()` right after the registrations. Each send helper then asks a small private check whether the packet's class is registered for the opposite direction, and throws `IllegalArgumentException` if so. The message names the class, the registered direction and the direction attempted.

One alternative is to wrap every `registerMessage` call in a helper that records the direction as it registers. That means restating the encoder, decoder and handler functional types, which pulls in more imports, and it rewrites all five registrations for no real gain. Recording the five entries in one block after the registrations keeps them untouched. The risk is that a future message is registered but not recorded. That failure is harmless: an unrecorded class gets a null lookup, and the check deliberately lets null through to the channel. So the worst case is today's behaviour. A comment beside the block will ask that the two stay in step. The map is cleared at the start of that block, so a repeated `register()` does not leave stale entries. It is written once during mod construction, before any send, so a plain `HashMap` read afterwards is enough.

For edge cases, unregistered classes keep their current outcome because I skip the check when the map has no entry. The channel's own exception and message are therefore unchanged. A null packet already fails on `getClass()` inside the channel, and now fails in the same way a moment earlier. The protocol version, channel name, discriminator order and wire format are all untouched, so nothing a connecting peer compares changes. The doc comments on both helpers need updating to say which direction each accepts.

Two examples. Take `sendToPlayer(player, new CameraShakePacket(2.0F, 2))`. The map gives `PLAY_TO_CLIENT`, which matches, so the packet is sent exactly as before. Now take `sendToServer(new CameraShakePacket(0.7F, 8))`. Today it is encoded and sent, and the server drops it. With the check it throws at once, with a message saying `CameraShakePacket` is registered for `PLAY_TO_CLIENT` and cannot be sent as `PLAY_TO_SERVER`. Likewise `sendToPlayer(player, new MonkeyDismountPacket())` now throws naming `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`.

A test should pin down four things. The four client-bound packets still go through `sendToPlayer`, as the existing client job test already does for all but `SyncCannibalDataPacket`. `sendToServer` with any of them throws `IllegalArgumentException`. `sendToPlayer` with `MonkeyDismountPacket` throws. An unregistered class still produces the channel's own error rather than the new one.

@@ -1,5 +1,7 @@
 package com.alrero.core.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +18,9 @@
     private static final String PROTOCOL_VERSION = "1.0.0";
 
     private static SimpleChannel CHANNEL;
+
+    // Direction each message class was registered with, filled in by register().
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     /**
      * Creates the channel and registers every message on it. AlreRo calls this once while the mod
@@ -48,16 +53,39 @@
         CHANNEL.registerMessage(id++, MonkeyDismountPacket.class,
                 MonkeyDismountPacket::encode, MonkeyDismountPacket::decode, MonkeyDismountPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        // Keep in step with the registrations above; the send helpers check against this.
+        DIRECTIONS.clear();
+        DIRECTIONS.put(OzgumCameraSpinPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(CameraShakePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(SyncCannibalDataPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(CannibalCarryCameraPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(MonkeyDismountPacket.class, NetworkDirection.PLAY_TO_SERVER);
     }
 
     /**
-     * Only message types registered above can be sent this way.
+     * Only message types registered above as server-to-client can be sent this way. A message
+     * registered as client-to-server is rejected here instead of being dropped by the client.
      */
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Only message types registered above as client-to-server can be sent this way.
+     */
     public static <MSG> void sendToServer(MSG packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
+
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        // Unregistered types are left to the channel, which already rejects them.
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Message " + packet.getClass().getName()
+                    + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
